This screen always shows the cancel fragment with one fixed app list, so any other flow that needs the same cancel screen for a different app list has no way to reuse it. Another activity, or a near copy of it, would be the only route. The launching intent should be able to say which app list to show. When it says nothing, or passes something that is not a valid app list, the screen should behave exactly as it does today. The back and action-bar behaviour must stay the same.

Today `onCreate` puts the drawer layout in place, inflates the screen into `content_frame`, creates a `CancelarFragment`, hardwires it with `cf.setListApp(...)` to a single `CancelarFragment.ListApp` constant, and adds it to `rootLayout`. Nothing about the list comes from the intent. The only extra the activity reads is `isLoginToToken`, and only in `onBackPressed`. So the activity's own job, hosting the cancel fragment in the drawer, is tied to one list value for no structural reason. The fragment already takes the list through a setter, and the setter is already called before the transaction is committed.

The smallest useful option is an intent extra that names the list. I am adding a public constant `EXTRA_LIST_APP` so launching code can write `intent.putExtra(IrNoEmpresasECancelarActivity.EXTRA_LIST_APP, someListApp)` without repeating a raw string. The value travels as the `ListApp` value itself, and `ListApp` is probably an enum. Enums are `Serializable`, so the value goes into the bundle as is. On the reading side I use `extras.getSerializable(EXTRA_LIST_APP)` and accept the result only when it is `instanceof CancelarFragment.ListApp`.

The code suggests another route: pass the constant's name as a string and turn it back with `valueOf`. That would force a try/catch around bad names and depends on `ListApp` really being an enum with that method. The instanceof check compiles whether `ListApp` is an enum or a plain class. It also turns "wrong type" and "missing" into the same null answer with no exception handling. A second alternative would be a static factory that builds the intent. That needs an `Intent` overload choice that again depends on `ListApp` being serializable at compile time, so I keep the feature to the extra and the constant.

The default stays exactly where it is. The existing `cf.setListApp(...)` line with the fixed constant is kept unchanged. Right after it, a new private helper, `getRequestedListApp()`, is consulted, and only when it returns non-null is `setListApp` called a second time with the requested value. Because both calls happen before `t.add(R.id.rootLayout, cf)` and `t.commit()`, the existing comment that the fragment already has its app list when attached stays true. The fragment never attaches with the default if a valid request was made.

Edge cases. A normal launch with no extras at all makes `getIntent().getExtras()` return null. The helper checks for that and returns null, so onCreate is not made any more fragile than it is now. A bundle that has `isLoginToToken` but no list extra gives `getSerializable` a null, which fails instanceof, so the default is kept. A bundle where some caller put a string or an integer under the same key also fails instanceof. In that case I log it with the same `Log.i("APP", "[Activity] ...")` style the class already uses, so the mistake shows up, and then I fall back to the default. `onBackPressed` is untouched. The `isLoginToToken` path still opens drawer item 1, and a launch whose extras leave it out still finishes.

Example one: an intent with no extras. Today the fragment gets the fixed constant. With the new lines the helper returns null at the extras check, the second `setListApp` is skipped, and the fragment still gets the fixed constant. Example two: an intent where `EXTRA_LIST_APP` holds some other `ListApp` value, call it X. Today X is ignored and the fixed constant is shown. With the new lines `getSerializable` returns X, the instanceof check passes, and `cf.setListApp(X)` runs before the transaction, so the fragment attaches showing X.

Other things that must change: the import of `java.io.Serializable` for the local variable type. The file header comment also has to change, because it says the fragment is "set to a single ListApp value", which stops being true. I reword it to say the value comes from the launching intent under the new extra, with the fixed one as the fallback.

A test should pin down three cases by launching the activity and checking what the attached `CancelarFragment` was given. No extras gives the default list. A valid `ListApp` under the extra gives that list. A non-`ListApp` object under the extra gives the default and does not crash. A fourth check should confirm that `isLoginToToken` still routes back to drawer item 1 when a list extra is also present, since both extras now share the same bundle.

I am not touching the duplicate-fragment behaviour when the activity is recreated with a non-null `savedInstanceState`. That is a separate concern from choosing the list, and mixing it in would blur what this change is for.

@@ -1,5 +1,7 @@
 /*
- * Shows CancelarFragment inside the drawer layout, set to a single ListApp value. The fragment
+ * Shows CancelarFragment inside the drawer layout. The ListApp value comes from the launching
+ * intent under EXTRA_LIST_APP; when the intent carries none (or carries something that is not a
+ * ListApp), the fragment keeps the fixed default value set in onCreate. The fragment
  * goes into rootLayout of the inflated content, so that view must be in content_frame before the
  * transaction commits. Back and any action-bar item share one path: when the launching intent has
  * isLoginToToken as true, drawer item 1 opens instead of the screen closing.
@@ -14,12 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
+
 import com.daldadex.util.Log;
 import com.norlevik.activity.R;
 import com.norlevik.utils.AdobeMobileUtils;
 import com.norlevik.utils.BaseMenuDrawerActivity;
 
 public class IrNoEmpresasECancelarActivity extends BaseMenuDrawerActivity {
+
+    /** Intent extra holding the CancelarFragment.ListApp this screen should show. */
+    public static final String EXTRA_LIST_APP = "listApp";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,11 @@
         // when attached.
         CancelarFragment cf = new CancelarFragment();
         cf.setListApp(CancelarFragment.ListApp.ITAU_EMPRESAS);
+        // A list chosen by the launching intent replaces the default one.
+        CancelarFragment.ListApp requestedListApp = getRequestedListApp();
+        if (requestedListApp != null) {
+            cf.setListApp(requestedListApp);
+        }
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.add(R.id.rootLayout, cf);
         t.commit();
@@ -73,4 +85,23 @@
         }
         finish();
     }
+
+    /**
+     * Returns the ListApp passed under EXTRA_LIST_APP, or null when the intent carries none or
+     * carries a value of another type, so the default list stays in place.
+     */
+    private CancelarFragment.ListApp getRequestedListApp() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable requested = extras.getSerializable(EXTRA_LIST_APP);
+        if (requested instanceof CancelarFragment.ListApp) {
+            return (CancelarFragment.ListApp) requested;
+        }
+        if (requested != null) {
+            Log.i("APP", "[Activity] ignoring " + EXTRA_LIST_APP + " extra: " + requested);
+        }
+        return null;
+    }
 }
